The tunnel lifecycle test spells out the same questions again and again: did the tunnel reach the state asked for, is it up and last used, is nothing left after deletion. Each copy asks a slightly different set, so the restarted manager and the running one are not held to the same standard, and going down is checked less than going up. State each of these expectations once and apply it in full wherever the test needs it. No existing check may be lost, and the lifecycle should read as a short sequence of steps.

The lifecycle test walks one tunnel through up, restart, down and deletion, and at each step it writes its assertions out by hand. Three questions recur. The first is whether a state change is reached, the second whether a manager has the tunnel up and last used, and the third whether a manager has nothing left. Each is asked twice, and in none of the three pairs do the two copies ask exactly the same thing.

The differences look accidental rather than meant. Going up checks both the answer of setStateAsync and the tunnel's own getState, while going down checks only the answer. The running manager is compared with a singleton list just after creation, but the restarted manager is read with get(0), and a comment explains that only one tunnel was created. After deletion the running manager must have an empty list and no last used tunnel, whereas the fresh one is only asked for an empty list. A reader has to compare the copies to find out what is really guaranteed.

I want one private helper per question. assertReaches takes the state and the tunnel, and checks the answer and then getState. onlyTunnelUpAndLastUsed takes a manager, checks that it lists exactly one tunnel which is up and last used, and returns that tunnel. assertNoTunnels takes a manager and checks the empty list and the null last used tunnel. The test body then keeps only the steps and the few facts particular to each.

Returning the tunnel from the second helper matters, because the two callers need different follow-ups. The running manager must hold the very tunnel the test created, so the result is compared with tunnel. The restarted manager loads its own object, and the test goes on to read the endpoint from it. Passing an expected tunnel in instead would force an equality between objects of two managers that the present lines never claim, and I do not know that it holds. I also prefer helpers to splitting the lifecycle into several tests: each of those would have to repeat the create and up steps, which brings back the duplication in another form.

Two examples show what the fuller checks catch. Suppose a fresh manager reads back two tunnels, a and b, where a comes first, is up and is last used. Today get(0) gives a, and both the state and last used assertions pass, so the stray b goes unnoticed there. With the helper, the singleton list holding a is compared with the list of a and b, and the test fails. Suppose instead that setStateAsync answers DOWN while getState still says UP. Today the line for going down passes; with assertReaches the second assertion expects DOWN, gets UP and fails.

No present check goes away. Both checks on going up are made by assertReaches, the state and last used checks on both managers are made by the shared helper, and the empty and null checks on the running manager stay. What is added is small: the exact list for the running manager once it is up and for the restarted one, getState after going down, and no last used tunnel in the manager built after deletion. I expect all of these to hold already, since a last used tunnel should not survive in a manager that lists none, but that has to be confirmed by running the test.

Order deserves some care. A newly built manager probably loads its tunnels asynchronously, and the present lines wait on getTunnels().get() before asking for the last used tunnel. Both manager helpers keep that order, so a fresh manager has finished loading before the other questions are put to it. The helpers declare throws Exception, as the test itself does, because get() can throw checked exceptions.

The comments move with the code they explain. The remark that setStateAsync answers with the state reached belongs to assertReaches and now speaks of any state rather than only UP. The remark justifying index 0 is no longer needed, because the helper proves that there is only one tunnel instead of assuming it. With nothing else reading the restarted variable, the fresh manager can be passed straight in under the existing comment about the restart.

@@ -54,6 +54,30 @@
         return new TunnelManager(context, new FileConfigStore(context), backend);
     }
 
+    /**
+     * Asks for a state and checks that it is reached. setStateAsync answers with the state reached,
+     * so the expected answer means the backend accepted the change; the tunnel must agree with it.
+     */
+    private static void assertReaches(Tunnel.State state, ObservableTunnel tunnel) throws Exception {
+        assertEquals(state, tunnel.setStateAsync(state).get());
+        assertEquals(state, tunnel.getState());
+    }
+
+    /** Checks that the manager has exactly one tunnel, up and last used, and returns it. */
+    private static ObservableTunnel onlyTunnelUpAndLastUsed(TunnelManager manager) throws Exception {
+        ObservableTunnel only = manager.getTunnels().get().get(0);
+        assertEquals(Collections.singletonList(only), manager.getTunnels().get());
+        assertEquals(Tunnel.State.UP, only.getState());
+        assertEquals(only, manager.getLastUsedTunnel());
+        return only;
+    }
+
+    /** Checks that the manager has no tunnel and remembers none as last used. */
+    private static void assertNoTunnels(TunnelManager manager) throws Exception {
+        assertTrue(manager.getTunnels().get().isEmpty());
+        assertNull(manager.getLastUsedTunnel());
+    }
+
     @Test
     public void tunnelFromServerConfigGoesUpDownAndIsDeleted() throws Exception {
         TunnelManager manager = newManager();
@@ -62,28 +86,19 @@
         ObservableTunnel tunnel = manager.create(Config.parse(new BufferedReader(new StringReader(SERVER_CONFIG)))).get();
         assertEquals(Collections.singletonList(tunnel), manager.getTunnels().get());
 
-        // setStateAsync answers with the state reached, so UP here means the backend accepted the
-        // change.
-        assertEquals(Tunnel.State.UP, tunnel.setStateAsync(Tunnel.State.UP).get());
-        assertEquals(Tunnel.State.UP, tunnel.getState());
-        assertEquals(tunnel, manager.getLastUsedTunnel());
+        assertReaches(Tunnel.State.UP, tunnel);
+        assertEquals(tunnel, onlyTunnelUpAndLastUsed(manager));
 
         // after a restart the stored tunnel is found again, still up and last used
-        TunnelManager restarted = newManager();
-        // Only one tunnel was created, so index 0 is that tunnel as the new manager loaded it from
-        // the store.
-        ObservableTunnel stored = restarted.getTunnels().get().get(0);
-        assertEquals(Tunnel.State.UP, stored.getState());
-        assertEquals(stored, restarted.getLastUsedTunnel());
+        ObservableTunnel stored = onlyTunnelUpAndLastUsed(newManager());
         assertEquals("vpn.example:51820", stored.getConfig().getPeers().get(0).getEndpoint());
 
-        assertEquals(Tunnel.State.DOWN, tunnel.setStateAsync(Tunnel.State.DOWN).get());
+        assertReaches(Tunnel.State.DOWN, tunnel);
         manager.delete(tunnel).get();
-        assertTrue(manager.getTunnels().get().isEmpty());
-        assertNull(manager.getLastUsedTunnel());
+        assertNoTunnels(manager);
         // A manager made after the deletion finds nothing, which shows that delete also removes
         // the stored config.
-        assertTrue(newManager().getTunnels().get().isEmpty());
+        assertNoTunnels(newManager());
     }
 
     @Test
